A toolbar row can report the short code of its chosen document type, but it offers no way to go the other way. Code that holds such a code and wants the row to show it must repeat the code mapping itself. Let a row be set from a code, telling the caller whether an entry matched, and leave the selection alone when none did. Reading the code must give the same results as today.

`getEvrakTaramaTur` is a one-way translation. When `Main.items` is empty it takes the combo's selected index and switches on it, so index 0 gives "B". Otherwise it casts the selected item to `String` and returns the `getKod` of the first entry in `Main.items` whose `getValue` equals it. Nothing turns a code back into a selection. A caller holding "B" has to fetch the combo and know both the positional rule and the lookup, and that knowledge belongs to this row.

I could write the reverse as a second, hand-made table, with "B" to position 0 and so on, plus a search through `Main.items` by `getKod`. That leaves two mappings that can drift apart. It also goes wrong in the lookup case: `Main.items` may contain a value the combo does not offer, and a non-editable `JComboBox` silently ignores `setSelectedItem` for an absent value. Walking the combo's own entries and asking what code each one reads as avoids both problems. So the translation moves into a private `findKod` that takes an index and an item. The getter passes it the current selection, and the new `setEvrakTaramaTur` passes it each entry in turn until one matches.

I pass index and item separately on purpose. Deriving the item from the index would change the getter for an editable combo, where typed text is the selected item while the index is -1. With both handed over, reading stays as it is: the same index reaches the switch and the same object reaches the cast. The new method does share the cast, so with `Main.items` filled, a combo holding something other than strings throws `ClassCastException` there too.

Take an empty `Main.items` and a combo standing on its second entry. Today the only way to make the row read "B" is to reach into the combo and select index 0. With the new method, `setEvrakTaramaTur("B")` finds that entry 0 reads as "B", selects it and returns true, and the getter then gives "B". With `Main.items` holding a value "Fatura" with code "F", passing "F" selects "Fatura" if the combo contains it. If it does not, the result is false and the selection is untouched. An entry that `Main.items` does not know reads as "@", so passing "@" selects the first such entry, or returns false if every entry is known.

A successful call goes through `setSelectedIndex`, so any action listener on the combo fires just as it would for a direct selection. A null code is a caller mistake and fails on the first comparison. Tests should pin the round trip for both an empty and a filled `Main.items`, the untouched selection when false comes back, and the getter's unchanged answer with nothing selected. The summary comment at the top should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Groups the controls of one scanner toolbar row with the StoredImage it is paired with, and reads
  * the row's state from those controls on every call instead of caching it. isBaslangic and
  * getAciklama return whatever is ticked or typed at that moment. getEvrakTaramaTur turns the combo
- * selection into a short code, either by position or through Main.items. Rows sort by rowId.
+ * selection into a short code, either by position or through Main.items, and setEvrakTaramaTur
+ * selects the combo entry that has a given code. Rows sort by rowId.
  */
 package tr.com.zalbevo.edys.scanner;
 
@@ -72,9 +73,30 @@
      * returns @.
      */
     public String getEvrakTaramaTur() {
+        return findKod(this.cmbBoxYaziTip.getSelectedIndex(), this.cmbBoxYaziTip.getSelectedItem());
+    }
+    
+    /**
+     * Selects the first combo entry whose code is kod, using the same mapping as
+     * getEvrakTaramaTur, and returns true. When no entry has that code the selection stays as it
+     * is and false is returned.
+     */
+    public boolean setEvrakTaramaTur(String kod) {
+        for (int i = 0; i < this.cmbBoxYaziTip.getItemCount(); i++) {
+            if(kod.equals(findKod(i, this.cmbBoxYaziTip.getItemAt(i)))) {
+                this.cmbBoxYaziTip.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Code of the combo entry item at position ind; with no selection ind is -1 and item is null.
+     */
+    private String findKod(int ind, Object item) {
         
     	if(Main.items.size() == 0) {
-	        int ind = this.cmbBoxYaziTip.getSelectedIndex();
 	        
 	         switch (ind) {
 	             case 0: return "B";
@@ -87,7 +109,7 @@
     	}else {
         	// In this branch the combo items must be Strings; any other item type throws
         	// ClassCastException here.
-        	String s = (String)this.cmbBoxYaziTip.getSelectedItem();
+        	String s = (String)item;
         	for (int i = 0; i < Main.items.size(); i++) {
 				if(Main.items.get(i).getValue().equals(s)) {
 					return Main.items.get(i).getKod();
